The headline test checks that tapping a row opens its page, but only on the first load. After the failure and recovery refresh it only counts rows and never taps one. A list that refills but loses its tap handling, or wires rows to the wrong pages, would still pass. After recovery, tapping the headlines should open the same pages as before, and the page-less headline should still open nothing.

Today the test taps headlines once. Row 0 is clicked straight from `findViewHolderForAdapterPosition(0)` and must start an `ACTION_VIEW` intent for `/news/1`. Row 2 is first brought into layout with `scrollToPosition(2)` and `ShadowLooper.idleMainLooper()`, and its click must start nothing. After the website service is marked down, the swipe refresh empties the list. The service then comes back and a second pull follows. From then on the test only waits until `getItemCount() == 4` and checks that `snap` stays `GONE`.

The recovered rows are new holders bound from a fresh response, and nothing checks what a tap on them does. If the refill path bound rows without their click listener, or bound the page of another headline, the test would still end green.

The tap sequence for row 2 is: scroll to the position, idle the main looper so a holder exists, click its `itemView`, then read `shadowOf(main).getNextStartedActivity()`. I move this into one private helper that returns the started intent, or null when the tap started nothing. Both the first pass and the post-recovery pass use it. Row 0 was never scrolled to before, but scrolling to position 0 and idling is harmless and gives the same holder.

Returning the intent keeps the assertions in the test itself, where the expected URL is built from `server.port()` as it is now. I considered a helper that asserts the URL itself. I prefer keeping the assertions visible, because row 0 and row 2 expect different outcomes.

Checking after recovery is simpler than writing a separate test method. A separate test would need its own login, fragment lookup and a failing refresh to reach the same state. The existing test already stands at exactly that point.

Two edge cases matter. First, `getNextStartedActivity()` consumes the intent it returns. The first-pass intents are therefore gone before the final taps, so a null after recovery really means the new tap started nothing and not a leftover. Second, the list was scrolled to position 2 before the refill. After refill the helper scrolls to 0 explicitly, so the holder for row 0 exists whatever scroll position the adapter reset left behind.

Here is the effect after recovery. Today, tapping row 0 is never checked, so a refilled row with no listener passes. With the new lines, `tap(main, list, 0)` must return an intent whose data string is `"http://localhost:" + server.port() + "/news/1"`, and `tap(main, list, 2)` must return null. A missing listener therefore fails at the null `getAction()` call, and a miswired row fails the URL comparison.

No existing check is loosened. The first-pass assertions keep their values, and the comment about row 2 needing a layout pass is reworded to say the helper provides it.

@@ -42,18 +42,14 @@
         // for laid-out rows.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = tap(main, list, 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The expected URL is built from the same server.port(), so it matches whichever port the
         // test server listens on.
         assertEquals("http://localhost:" + server.port() + "/news/1", open.getDataString());
-        // Row 2 may not be laid out yet; scrolling to it and idling the main looper gives the
-        // RecyclerView a layout pass so a holder exists for that position.
-        list.scrollToPosition(2);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // a headline without a page
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Row 2 may not be laid out yet; tap scrolls to it and idles the main looper first, so a
+        // holder exists for that position.
+        assertNull(tap(main, list, 2)); // a headline without a page
 
         View snap = page.findViewById(R.id.snap);
         // Marking the website service down makes the refresh below fail.
@@ -73,6 +69,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The failure view must still be hidden once the four headlines are back.
         assertEquals(View.GONE, snap.getVisibility());
+        // The refilled rows are freshly bound; they must open the same pages as before the failure.
+        Intent reopened = tap(main, list, 0);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("http://localhost:" + server.port() + "/news/1", reopened.getDataString());
+        assertNull(tap(main, list, 2));
+    }
+
+    /**
+     * Scrolls the list to a headline, idles the main looper so the row is laid out, taps it and
+     * returns the intent the tap started, or null if it started none.
+     */
+    private static Intent tap(Main main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
